The certification tests read screen state before it has been filled. The hub helper waits only for the real-name label, yet the official test asserts on the official label of a fresh hub straight away. It also clicks the first photo cell after a fixed 100 ms run, and that cell may not exist yet. Both checks should wait until the state they read is actually on screen.

hub() opens a CertificationActivity and calls AppHost.runUntil until the real_name_certification_tv label has some text. Its comment says so directly: the labels start empty and fill in later, and the official label is not waited on. That is fine for the tests that only read the real-name row. The official test ends differently. It opens a third hub and immediately compares official_certification_tv with people_img_masking. If the official label fills on a later pass than the real-name one, that assert reads an empty string. The failure would then look like a wrong certification state, when it is only an unfilled label.

The second weak spot is in the same test. After a kind is clicked, the test runs the loop for a fixed 100 ms and then calls photos.getChildAt(0).performClick(). RecyclerView only has children after an adapter pass and a layout. If that takes longer than the run, getChildAt(0) returns null and the test dies with a NullPointerException rather than an assertion. The kinds list just above already does this properly: it waits with runUntil on getChildCount() == 3. The photo list should follow the same pattern and wait until it has at least one child, so there is a cell to click.

For the hub, I considered adding a separate runUntil only before the final official assert. The helper exists so every caller gets a hub that is ready to read, though, and the official row's click behaviour probably depends on the same loaded state. Making hub() wait for both labels fixes every current and future caller at once. It reuses the file's own text() helper for both checks, and the comment is rewritten because its line about not waiting on the official label would become false. The 5_000 timeout stays as it is. If the official label already fills together with the real-name one, the extra condition costs nothing. If it fills later, the wait now covers it.

One edge case is a state in which the hub leaves the official label permanently empty. Then hub() would time out where it used to pass. The unverified, certified and under-review cases all probably give the official row some text, since the dialog flow and the final assert both depend on that row being set up. That still has to be checked against the hub's own code. For the photo list, the condition is getChildCount() > 0 rather than an exact count, because the test only needs the first cell and the number of photo slots probably varies by kind.

Here is an example. Suppose the third hub fills its real-name label on one pass and its official label on the next. Today hub() returns after the first pass, and the assert compares people_img_masking with "". With the new condition, runUntil keeps going until both labels are non-empty, and the assert compares people_img_masking with the filled label. Likewise, a photo list that binds after 150 ms gives a null child under the fixed 100 ms run, but a bound first cell under the new wait.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Opens a new hub and waits until the real-name label has text, since the labels start empty
-     * and fill in later; the official label is not waited on.
+     * Opens a new hub and waits until both the real-name and the official labels have text, since
+     * the labels start empty and fill in later; a test that reads either label right after hub()
+     * would otherwise see it empty.
      */
     private static CertificationActivity hub() throws InterruptedException {
         CertificationActivity hub = open(CertificationActivity.class, new Intent());
-        AppHost.runUntil("the states", () -> ((TextView) hub.findViewById(R.id.real_name_certification_tv)).length() > 0, 5_000);
+        AppHost.runUntil("the states", () -> text(hub, R.id.real_name_certification_tv).length() > 0
+                && text(hub, R.id.official_certification_tv).length() > 0, 5_000);
         return hub;
     }
 
@@ -208,8 +210,9 @@
         AppHost.runUntil("the kinds", () -> kinds.getChildCount() == 3, 5_000);
         kinds.getChildAt(1).performClick();
         RecyclerView photos = apply.findViewById(R.id.official_certification_img_rv);
-        // A short run gives the photo list time to lay out before its first cell is clicked.
-        AppHost.run(100);
+        // The photo list fills once a kind is chosen; waits until its first cell is bound before
+        // clicking it, as the kinds list is waited on above.
+        AppHost.runUntil("the photo cells", () -> photos.getChildCount() > 0, 5_000);
         photos.getChildAt(0).performClick();
         AccountSteps.pick(apply, AccountSteps.photo("stage.png"));
         AccountSteps.click(apply.findViewById(R.id.official_next_step_tv));
